A weight's label gives only its name: the loaded text for plain weights, "reduced (base)" for reduced ones, and the user's own name or a generic fallback for custom ones. Nobody reading it can tell how heavy the weight is, and a custom name may say nothing about it at all. Let callers of weightLabel ask for the numeric weight to appear after the name, as in "Medium: 500", or on its own where space is tight. This must work for every weight, including reduced and custom ones. Callers that ask for nothing new must get exactly today's text.

weightLabel turns a WeightOption into the text a person reads, and today that text is purely a name. ExtraLightWeight, LightWeight, MediumWeight and NormalWeight each load one string key. The two reduced options combine a reduced label with the base label in parentheses. CustomWeight returns its own name, or a loaded custom label when the name is null. No path mentions the number that the option stands for.

That number matters because names are a weak guide to heaviness. A reduced medium reads "R (M)" when the reduced label is "R" and the medium label is "M", which says it is lighter than medium but not by how much. The comment on the numeric weights says each reduced variant is 50 below its base, so medium goes from 500 to 450, yet the label gives no hint of it. A custom name is worse still, since a user can type anything there.

The cause is simply that the function takes an option and a composer and has no way to be asked for more. A caller could join the label and weightValue by hand, but then each screen picks its own separator and order, and the same weight reads differently from place to place. The function that owns the wording of a label is the right owner for this variation too.

I want three forms: the name alone, the name followed by the number, and the number alone. A Boolean would cover only two of them, and a second Boolean would allow a combination that makes no sense, with neither part shown. A small enum, WeightLabelStyle, names the three valid forms and makes call sites readable. It goes directly above weightLabel because it exists only for that function.

The harder question is where the number gets attached. At present every branch ends in its own return, seven in all counting the custom path. Applying the style at each return means seven chances to forget it, and an option missed that way would silently show only its name. I prefer to have each branch assign a single label and to apply the style once, after the branches meet. Declaring label as a val without an initial value helps here, because the compiler insists that every path either assigns it or throws.

That turns the run of separate if statements into one else-if chain. The comparisons stay in the same order, so each option still lands in the branch it lands in now. The last step changes shape slightly: instead of throwing when the option is not a CustomWeight and then carrying on, the chain tests for CustomWeight and leaves the throw to the final else. The exception is built from the same call with the same group key, so an unexpected option fails just as before.

Another route is to leave the body alone, move it to a private function and put a thin wrapper with the style on top. That is a smaller change to read and would work. It does leave two label functions side by side, though, one of which must never be called directly by later code in this file. With one function and one exit there is nothing to confuse, and the restructuring is mechanical enough to check by eye.

The composer calls deserve care, since replace groups have to stay balanced. I keep every startReplaceGroup, consume and endReplaceGroup call with its current key and in its current order within each branch. Assigning the result of loadString rather than returning it does not alter what is called on the composer. The step that applies the style touches only strings and a number, so it needs no group of its own.

With the number-only form, the branch still resolves the name and then discards it. I accept that deliberately. Skipping the load would make the group structure depend on the style, so a screen switching between forms would also switch groups, and the unexpected-option check would need a second home. The wasted work is at most two string lookups on a form meant for tight spaces, which seems a fair price for one path through the function.

For the separator I choose a colon and a space. Parentheses are already used by the reduced labels, and "R (M) (450)" reads badly. A bare space is ambiguous for custom names that end in a digit: a weight named "Book 2" would become "Book 2 300", whereas "Book 2: 300" is clear. The number itself comes from weightValue, so the label cannot drift from the value used elsewhere, and it is printed as a plain integer without locale formatting.

Take MediumReducedWeight with the labels "R" and "M". Under the present lines the builder produces "R (M)" and that is returned. Under the new lines the same builder text is stored in label; the default style returns "R (M)", the combined style returns "R (M): 450", and the number-only style returns "450". For a CustomWeight named "Book", today's result is "Book", and the combined style gives "Book: 300".

A CustomWeight with a null name still goes through the fallback, so with a custom label of "C" the combined form is "C: 300". An empty custom name is not null, so today it comes back as an empty string, and the combined form would then read ": 300". I leave that alone, because treating an empty name as missing would change what the default form returns, and whether such names can be saved at all is probably settled where the name is entered.

The new parameter comes last and defaults to the name-only style, so Kotlin call sites that pass an option and a composer keep compiling and get the same text. Code compiled separately against the two-argument form would need a rebuild, and a Java caller would have to pass the style explicitly. The function takes a composer, so its callers are probably all Kotlin within the same build, but that is still worth checking.

A test should pin down the default first: for all seven options, and for a custom option both with and without a name, calling with two arguments returns the bare name. Then it should run the same options through the other two styles and compare against weightValue, with the literal "R (M): 450" spelled out once so that the separator is fixed. Checking that the composer's groups are balanced after each branch would guard the part of this function that is easiest to break later.

@@ -481,32 +481,53 @@
 }
 
 /**
+ * What weightLabel puts into its text. The examples use a medium weight labelled "M".
+ */
+enum class WeightLabelStyle {
+    /** Only the name, as in "M". */
+    NameOnly,
+
+    /** The name followed by the numeric weight, as in "M: 500". */
+    NameAndValue,
+
+    /** Only the numeric weight, as in "500". Meant for places too narrow for a name. */
+    ValueOnly,
+}
+
+/**
  * Plain weights load their own label. Custom uses its name when set and falls back to the custom
  * label otherwise.
- */
-fun weightLabel(option: WeightOption, composer: UiComposer): String {
+ *
+ * The style decides whether the numeric weight from weightValue is shown as well. For example,
+ * with NameAndValue a reduced medium weight gives "R (M): 450" and a custom weight named "Book"
+ * gives "Book: 300". The default style gives the name alone.
+ */
+fun weightLabel(
+    option: WeightOption,
+    composer: UiComposer,
+    style: WeightLabelStyle = WeightLabelStyle.NameOnly,
+): String {
+    // Every branch assigns the name here, so the style is applied in one place at the end.
+    val label: String
     if (option == ExtraLightWeight) {
         val impl = composer as UiComposerImpl
         impl.startReplaceGroup(1969710952)
         impl.consume(StringLocals.strings) as StringProvider
         impl.startReplaceGroup(602858514)
-        return ComposeHelpers.loadString(StringKeys.extraLightLabel.value as StringKey, impl, false, false)
-    }
-    if (option == LightWeight) {
+        label = ComposeHelpers.loadString(StringKeys.extraLightLabel.value as StringKey, impl, false, false)
+    } else if (option == LightWeight) {
         val impl = composer as UiComposerImpl
         impl.startReplaceGroup(1969713033)
         impl.consume(StringLocals.strings) as StringProvider
         impl.startReplaceGroup(-169306048)
-        return ComposeHelpers.loadString(StringKeys.lightLabel.value as StringKey, impl, false, false)
-    }
-    if (option == MediumWeight) {
+        label = ComposeHelpers.loadString(StringKeys.lightLabel.value as StringKey, impl, false, false)
+    } else if (option == MediumWeight) {
         val impl = composer as UiComposerImpl
         impl.startReplaceGroup(1969715112)
         impl.consume(StringLocals.strings) as StringProvider
         impl.startReplaceGroup(-1684606702)
-        return ComposeHelpers.loadString(StringKeys.mediumLabel.value as StringKey, impl, false, false)
-    }
-    if (option == MediumReducedWeight) {
+        label = ComposeHelpers.loadString(StringKeys.mediumLabel.value as StringKey, impl, false, false)
+    } else if (option == MediumReducedWeight) {
         val impl = composer as UiComposerImpl
         val builder = ComposeBuilders.startBuilderGroup(impl, 931687121)
         val strings = StringLocals.strings
@@ -518,18 +539,15 @@
         impl.startReplaceGroup(-1684606702)
         val base = ReadHelpers.resolveString(StringKeys.mediumLabel.value as StringKey, impl)
         impl.endReplaceGroup(false)
-        val label = prefix.append(base).append(")").toString()
-        impl.endReplaceGroup(false)
-        return label
-    }
-    if (option == NormalWeight) {
+        label = prefix.append(base).append(")").toString()
+        impl.endReplaceGroup(false)
+    } else if (option == NormalWeight) {
         val impl = composer as UiComposerImpl
         impl.startReplaceGroup(1969724426)
         impl.consume(StringLocals.strings) as StringProvider
         impl.startReplaceGroup(-1371214292)
-        return ComposeHelpers.loadString(StringKeys.normalLabel.value as StringKey, impl, false, false)
-    }
-    if (option == NormalReducedWeight) {
+        label = ComposeHelpers.loadString(StringKeys.normalLabel.value as StringKey, impl, false, false)
+    } else if (option == NormalReducedWeight) {
         val impl = composer as UiComposerImpl
         val builder = ComposeBuilders.startBuilderGroup(impl, 931979823)
         val strings = StringLocals.strings
@@ -539,27 +557,33 @@
         impl.startReplaceGroup(-1371214292)
         val base = ReadHelpers.resolveString(StringKeys.normalLabel.value as StringKey, impl)
         impl.endReplaceGroup(false)
-        val label = prefix.append(base).append(")").toString()
-        impl.endReplaceGroup(false)
-        return label
-    }
-    if (option !is CustomWeight) {
+        label = prefix.append(base).append(")").toString()
+        impl.endReplaceGroup(false)
+    } else if (option is CustomWeight) {
+        val impl = composer as UiComposerImpl
+        impl.startReplaceGroup(932190685)
+        var name = option.name
+        if (name == null) {
+            impl.startReplaceGroup(1969734216)
+            impl.consume(StringLocals.strings) as StringProvider
+            impl.startReplaceGroup(1907117344)
+            name = ComposeHelpers.loadString(StringKeys.customLabel.value as StringKey, impl, false, false)
+        } else {
+            impl.startReplaceGroup(1969733317)
+            impl.endReplaceGroup(false)
+        }
+        impl.endReplaceGroup(false)
+        label = name
+    } else {
         throw MessageHelpers.unexpectedBranch(composer as UiComposerImpl, 1969709821, false)
     }
-    val impl = composer as UiComposerImpl
-    impl.startReplaceGroup(932190685)
-    var name = option.name
-    if (name == null) {
-        impl.startReplaceGroup(1969734216)
-        impl.consume(StringLocals.strings) as StringProvider
-        impl.startReplaceGroup(1907117344)
-        name = ComposeHelpers.loadString(StringKeys.customLabel.value as StringKey, impl, false, false)
-    } else {
-        impl.startReplaceGroup(1969733317)
-        impl.endReplaceGroup(false)
-    }
-    impl.endReplaceGroup(false)
-    return name
+    // The name is resolved above for every style, so the composer groups do not depend on the
+    // style. A colon keeps the number apart from custom names that end in a digit.
+    return when (style) {
+        WeightLabelStyle.NameOnly -> label
+        WeightLabelStyle.NameAndValue -> "$label: ${weightValue(option)}"
+        WeightLabelStyle.ValueOnly -> weightValue(option).toString()
+    }
 }
 
 /**
